This adapter keeps a context field that is filled only when a row is created and then read whenever a row is bound. That ties binding to hidden adapter state. Each row should fill itself from its own view, with the same displayed texts and image.

Today the adapter stores the parent's context in `mContext` inside `onCreateViewHolder`. `onBindViewHolder` then reads that field to start the Glide image load, and it sets three text views through the holder's fields. The binding only works because of an ordering assumption: a holder is created before it is bound. The class header comment has to spell that assumption out, which is a sign it is fragile. The per-row filling also sits in the adapter even though every view it touches belongs to `MyViewHolder`.

I want the holder to fill itself from an `ArticleCat`, and I want it to take its context from its own `itemView`. With that, the `mContext` field has no reason to exist. `onCreateViewHolder` can inflate with `parent.getContext()` directly, and `onBindViewHolder` shrinks to handing `list.get(position)` to the holder. I could keep the field and only move the texts into the holder, but then the holder would still depend on adapter state for the image. The context of the row view is the natural source because the view was inflated with that same parent context. With the field gone, the `android.content.Context` import becomes unused, and the header comment's sentence about `mContext` becomes false, so both go.

Nothing visible changes. For a category whose name is "Japan", with number 12 and user number 30, the rows read "Japan", "12条线路" and "30人\n在此发出拼游" both today and afterwards. The image URL is still the same fixed prefix followed by `getImageUrl()`, and it still goes into `mIvBg`. `getItemCount` keeps its null check. The constructor and the public holder type keep their signatures. The new binding method is package-private, so no outside code depends on it.

A test could bind a holder that was created by a different adapter instance and check that the texts are set. It could also check that the image load uses the item view's context rather than a stored one.

@@ -1,13 +1,11 @@
 /*
  * Binds a list of article categories to rows. Each row shows a remotely loaded background image,
  * the category name, a route count and a user count, each count followed by fixed suffix text. The
- * constructor stores the given list reference. onCreateViewHolder captures the parent's context
- * into mContext, and onBindViewHolder reuses it for image loading; RecyclerView creates a holder
- * before binding it.
+ * constructor stores the given list reference. Each holder fills its own views from a category and
+ * loads the image with the context of its own row view, so binding needs no adapter state.
  */
 package com.pelveza.taotu.fragment.tour.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,29 +23,20 @@
 import java.util.List;
 
 public class ArticleCatAdapter extends RecyclerView.Adapter<ArticleCatAdapter.MyViewHolder> {
-    private Context mContext;
     List<ArticleCat> list;
     public ArticleCatAdapter(List<ArticleCat> articleCats){
         this.list = articleCats;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_view_pager_article_cat,parent,false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager_article_cat,parent,false);
 
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        ArticleCat artCat = list.get(position);
-        // The image address is a fixed host prefix followed by the category's image path.
-        Glide.with(mContext).load("http://images.example"+artCat.getImageUrl()).into(holder.mIvBg);
-        holder.mTvCountry.setText(artCat.getName());
-        holder.mTvNum.setText(artCat.getNumber()+"条线路");
-        holder.mTvUseNum.setText(artCat.getUserNumber()+"人\n在此发出拼游");
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,5 +65,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(ArticleCat artCat){
+            // The image address is a fixed host prefix followed by the category's image path.
+            Glide.with(itemView.getContext()).load("http://images.example"+artCat.getImageUrl()).into(mIvBg);
+            mTvCountry.setText(artCat.getName());
+            mTvNum.setText(artCat.getNumber()+"条线路");
+            mTvUseNum.setText(artCat.getUserNumber()+"人\n在此发出拼游");
+        }
     }
 }
